The image viewer always shows its "n/total" counter, even when there is only one image, where "1/1" tells the user nothing and just sits on top of the picture. Callers also have no way to turn the counter off for screens where it is not wanted, such as previewing a single attachment. The viewer should hide the counter when there is at most one image. It should also accept an optional boolean extra, "showIndicator", defaulting to true, that lets a caller suppress it. Galleries of two or more images opened without the extra keep showing the counter exactly as now.

Today `initView` reads the "paths" list and the "position" index from the intent and looks up `tv_indicator`. It sets up the pager and then calls `showIndicator(viewPager.getCurrentItem())` once by hand, because no `onPageSelected` fires when the start is page 0. `showIndicator` only ever sets the text to `(position + 1) + "/" + paths.size()`. Nothing in these lines touches the view's visibility, so the counter is shown in every case. That includes a single image, and it includes an empty list. With an empty list the pager probably stays at item 0, so the label would read "1/0".

The fix is in two parts. The counter should be hidden when there is nothing to count through, meaning `paths.size()` of one or less. A caller should also be able to opt out explicitly. I want the opt-out as an intent extra because the activity is driven entirely by extras already. "paths" and "position" are read with `getSerializableExtra` and `getIntExtra`, so a third key read with `getBooleanExtra("showIndicator", true)` fits the same pattern. The default of true keeps every existing launch behaving as before for multi-image galleries. One caller starts the viewer with "paths" and "position" and the other with "paths" alone. Neither would need to change.

I considered making the decision inside `showIndicator`, by skipping the text update or toggling visibility on every page change. The list and the extra do not change while the viewer is open, so the answer never changes between pages either. It is simpler to decide visibility once, right after the initial `showIndicator` call, and leave `showIndicator` alone. The text still gets updated when the view is gone. That costs nothing, and the method stays a plain formatter. I put the condition in a small private helper, so the rule "caller wants it and there is more than one image" sits in one named place next to its comment. The boolean extra itself goes into a field beside `tv_indicator` and is read together with the other extras at the top of `initView`.

The visibility is set explicitly to `View.VISIBLE` or `View.GONE` rather than only hiding, so the result does not depend on whatever the layout declares for `tv_photo_indicator`. `View` is already imported for the adapter, so no new import is needed. I use GONE rather than INVISIBLE so that a hidden counter does not reserve space, in case the layout places anything relative to it.

Here are some examples under the present lines and the new ones. A list of four images with no extra shows "1/4" at start today and still shows "1/4", visible, afterwards. Swiping to the third page gives "3/4" as before. A list with a single image currently shows "1/1". With the change the same launch shows no counter at all, and the text underneath is still set to "1/1" but is not displayed. A four-image list launched with "showIndicator" set to false shows no counter, and its text still follows the pages invisibly. An empty list no longer shows the odd "1/0".

Callers will notice only one thing. A one-image launch that relies on the default no longer shows the counter. That is the intended behaviour, not a side effect, so the task states it plainly. Nothing about paging, image loading, tap-to-close or the clamping of an out-of-range start position changes. The comment about position 9 with 5 images showing 5/5 stays true, because that path still shows a counter. The class javadoc lists the extras the activity accepts, so it has to mention the new key and its default, or it would be incomplete.

Edge cases are limited. `paths.size() > 1` is evaluated after the list has been read, right after the initial `showIndicator` call, which already calls `paths.size()`. A missing "paths" extra therefore fails exactly where it fails today, and I add no new guard. Passing "showIndicator" as true with a single image still hides the counter. The helper requires both conditions, and "1/1" is meaningless regardless of what the caller asked for.

A test should launch the activity with four images and no extra and check that the indicator is visible with text "1/4". It should launch with one image and check the indicator is GONE. It should launch with four images and "showIndicator" false and check GONE. A last case should start at position 2 of four with the default and swipe once, checking that the visible text becomes "4/4", which confirms that page tracking is untouched.

@@ -23,13 +23,17 @@
 import net.galbemex.syy.bean.ImageVO;
 
 /**
- * Full-screen image viewer. Extras: "paths", the list of ImageVO to page through, and
- * "position", the one shown first. A tap on an image closes the viewer.
+ * Full-screen image viewer. Extras: "paths", the list of ImageVO to page through,
+ * "position", the one shown first, and the optional boolean "showIndicator" (default true),
+ * which can turn the "n/total" counter off. The counter is never shown for a single image.
+ * A tap on an image closes the viewer.
  */
 public class PhotoviewListActivity extends BaseActivity {
 
     private List<ImageVO> paths;
     private TextView tv_indicator;
+    // Whether the caller allows the counter at all; see isIndicatorWanted().
+    private boolean indicatorEnabled;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,6 +41,7 @@
         // The adapter and the indicator both read paths, so the caller must pass it.
         paths = (List<ImageVO>) getIntent().getSerializableExtra("paths");
         int position = getIntent().getIntExtra("position", 0);
+        indicatorEnabled = getIntent().getBooleanExtra("showIndicator", true);
         tv_indicator = (TextView) findViewById(R.id.tv_photo_indicator);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photo);
@@ -53,6 +58,16 @@
         // Set by hand because no page change, and so no onPageSelected, happens when the start is
         // already page 0.
         showIndicator(viewPager.getCurrentItem());
+        // Decided once: neither the list nor the extra changes while the viewer is open.
+        tv_indicator.setVisibility(isIndicatorWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The counter is shown unless the caller turned it off, and never when there is at most one
+     * image, where "1/1" tells the user nothing.
+     */
+    private boolean isIndicatorWanted() {
+        return indicatorEnabled && paths.size() > 1;
     }
 
     private void showIndicator(int position) {
